When the friends list is very short, for example in a small split-screen window, the offset meant to centre the highlighted friend becomes negative, so that row is placed partly above the top edge of the list. The highlighted friend should never start above the visible area, and taller lists should scroll exactly as they do now.

getCenteredOffset takes half of listHeight and subtracts 56dp converted to pixels. That works while half the list is at least 56dp tall. Below that the subtraction goes negative and the value is returned as it is; the doc comment even states this as expected. The friends activity passes the result straight to scrollToPositionWithOffset along with the index of the row, and a negative offset there puts the start of the row before the start of the list. The top of the very row we want to draw attention to is then cut off.

With listHeight=240 at density 3, the present code computes 120-168 and returns -48, so the row begins 48 pixels above the edge. With a lower bound of zero the same input returns 0 and the row begins at the top edge. With listHeight=1080 at density 3 both versions give 540-168=372, so ordinary lists do not move. A height of 0, which a view reports before it has been laid out, gives -168 today and will give 0.

I put the bound in the helper and not at the call site, because the method already owns the arithmetic and any caller that feeds the result to a scroll call would need the same correction. Shrinking the 56dp for short lists is the other option, but it would change what the constant means and still leave me choosing a minimum. Zero is the natural limit: when there is no room to centre, showing the row from its top is the most useful position.

The bound applies to the float before the cast, so truncation of positive results is unaffected. The signature stays the same, and the doc comment has to change since it promises a negative result. A test should pin down a tall list, a list of exactly 112dp, which gives 0 before and after, a shorter one and a height of zero, with expected values derived from the density of the display it runs on.

@@ -89,14 +89,23 @@
 
     /**
      * 56dp is converted to pixels and taken from half of
-     * listHeight. For example listHeight=1080 at density 3 gives 540-168=372. The result is
-     * negative when listHeight/2 is under 56dp, and the cast truncates toward zero.
+     * listHeight. For example listHeight=1080 at density 3 gives 540-168=372. The result is never
+     * negative: when listHeight/2 is under 56dp it is 0, which puts the item at the top edge of
+     * the list. For example listHeight=240 at density 3 gives 0 and not 120-168=-48. The cast
+     * truncates toward zero.
      */
     public static int getCenteredOffset(Activity activity, float listHeight) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The window's display metrics supply the density that applyDimension uses to convert 56dp
         // to pixels.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return (int) (listHeight / 2.0f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0f, displayMetrics));
+        float shift = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            56.0f,
+            displayMetrics
+        );
+        float offset = listHeight / 2.0f - shift;
+        // A negative offset would place the start of the item above the visible part of the list.
+        return (int) Math.max(0.0f, offset);
     }
 }
